The comment tests delete a comment from a post that holds no other comment, so a deletion that wiped the whole list would pass as well. Nothing checks that the option to delete is kept to one's own comments, or that backing out of the confirmation leaves the comment alone. Please cover all three: another person's comment survives the deletion and stays on screen, deleting is offered on one's own comment and not on someone else's, and an unconfirmed deletion changes nothing. Setting up comments by different accounts should be short to write in these tests.

The deletion test sets up exactly one comment, written by Asha, and then waits until `comments(bina, postId).length() == 0`. That shows the comment is gone, but it says nothing about which comment the app asked the server to remove. With a single comment on the post, "delete this one" and "delete everything" end in the same state, and the test cannot tell them apart.

The remark above the setup call makes the gap plainer. It says the viewer writes the comment so that it is the viewer's own comment that the delete option is offered on. That is a rule about ownership, yet the test only uses the side of it where the option is present. If the option appeared on everybody's comments, these lines would still pass.

The smallest useful step for the first gap is a second comment on the same post. I have Bina write "Mind the wind" before Asha writes "So many colours", and leave the rest of the path through the sheet as it is. The wait then asks for one remaining comment whose text is "Mind the wind", instead of an empty list.

Working it through with values: if the app removes only Asha's comment, the server holds one entry with Bina's text, and the new condition is met. If the app removed both, the length would be 0; the present condition accepts that, and the new one polls until it gives up. If it removed Bina's instead, the length would be 1 with the text "So many colours", and the comparison of texts catches it where a bare count would not.

This is stricter than the present check, not looser, because Asha's comment still has to be gone from the server for the length to reach 1 with Bina's text. The wait for "So many colours" to leave the list stays word for word. After it I look up the row of "Mind the wind" in the same sheet, so a screen that clears itself after a deletion while the server keeps the other comment also fails.

For the ownership rule I prefer a separate test to more steps in the existing one, which already covers a like, a tab, two dialogs and a wait. The new test opens the plain comments sheet through `commentcountLayout`, so it needs no like first. I expect the rows there to react to a long press as they do in the likes sheet's tab, since both are probably drawn by the same list, but that should be confirmed when the test is first run.

The check itself goes into a small helper, `deleteOfferedOn`, which long-presses `commentsParent` and reports whether `tv_delete_comment` is displayed in the latest dialog. The app may handle a foreign comment in more than one way: no options at all, options without that view, or options with the view hidden. The helper treats a missing view and a hidden one alike as not offered, so the test pins the behaviour and not the layout chosen for it.

Order matters here. `ShadowDialog.getLatestDialog()` returns whatever was shown last. If pressing Bina's comment opens nothing, the latest dialog is still the one from before. Were Asha's comment pressed first, that leftover would be her options dialog, and the helper would wrongly answer true for Bina's. So the foreign comment is pressed first, and a remark in the test says why. The positive assertion that follows also guards against an empty pass: if long presses did nothing at all, "Bring a candle" would give false as wanted, but "See you there" would give false too and fail.

The third case concerns the confirmation. The existing test always presses `custom_dialog_ok_tv`, so an app that deleted on the first tap and showed the question only for form would go unnoticed. The new test taps delete, asserts that the OK button is displayed, cancels the dialog, and then expects the server still to hold one comment and the sheet still to show it. I use `cancel()` and not a tap on a cancel button because backing out is the plainest way for a user to say no, and it needs no further view id.

That last check has a limit I accept. It looks for something that does not happen, so a premature delete request still on its way could in theory arrive after the count is read. A sleep would slow every run and still prove nothing for certain. Reading the server and then finding the row is reasonable evidence, and the asserted confirmation dialog shows the flow has stopped where it should.

All of this needs comments by different accounts, and the present way to make one is a long `call` line with a `JSONObject` built inline, repeated in the replies, deletion and paging tests with only the account and text varying. I add `writeComment(account, postId, text)` beside `publicPost` and use it in those three places as well as in the new tests. It sends the same request to the same path with the same two fields, so the paging test still creates "Stall 1" to "Stall 22" in order. I keep it static like `publicPost`; that method's name, parameters and returned id do not change, which matters because another test class creates its posts through it.

The opening description of the class also has to follow. It speaks of deleting from the likes sheet and of direct calls for setting up data, and neither wording fits once the plain comments sheet is covered too and the comments go through the helper. I reword those two lines and bring in `assertTrue` next to the `assertFalse` import already there. No production code is touched: if one of the new cases fails, that is a finding about the app and not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises comments from the home feed of a second account, on posts a first account makes over
- * the API: liking, commenting, replying, mentions, posts with comments off, deleting from the
- * likes sheet, and paging. Each test creates its data with publicPost or direct calls, logs the
+ * the API: liking, commenting, replying, mentions, posts with comments off, deleting one's own
+ * comment, and paging. Each test creates its data with publicPost and writeComment, logs the
  * viewer in, finds the post's row with feedRow, then works in the bottom sheet returned by
  * sheet(main). Server state is checked with post and comments from PostJobTest. Sheets load
  * asynchronously, so conditions on loaded content go through waitFor.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -139,7 +140,7 @@
         int postId = publicPost(bina, "Boats at noon", true);
         // The comment is created over the API before the viewer logs in, so it is already in the
         // sheet when it opens.
-        call(bina, "POST", API + "post/comment/create", new JSONObject().put("postId", postId).put("text", "Who sails?").toString());
+        writeComment(bina, postId, "Who sails?");
         MainActivity main = logIn(signUp("Asha"));
         feedRow(main, "Boats at noon").findViewById(R.id.commentcountLayout).performClick();
         rowWithText(sheet(main), "Who sails?").findViewById(R.id.comment_reply_tv).performClick();
@@ -155,9 +156,11 @@
         Account bina = signUp("Bina");
         int postId = publicPost(bina, "Kites on the beach", true);
         Account asha = signUp("Asha");
-        // The viewer writes the comment, so it is the viewer's own comment that the delete option
+        // Another person's comment on the same post has to outlive the deletion.
+        writeComment(bina, postId, "Mind the wind");
+        // The viewer writes this one, so it is the viewer's own comment that the delete option
         // is offered on.
-        call(asha, "POST", API + "post/comment/create", new JSONObject().put("postId", postId).put("text", "So many colours").toString());
+        writeComment(asha, postId, "So many colours");
         MainActivity main = logIn(asha);
         View row = feedRow(main, "Kites on the beach");
         // The like is needed so the likes sheet has a row to open from.
@@ -175,8 +178,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_tv).performClick();
         // The server is checked first, then the row, since the list may update after the delete
         // call returns.
-        waitFor("the comment deleted", () -> comments(bina, postId).length() == 0);
+        waitFor("only the other comment left", () -> {
+            JSONArray left = comments(bina, postId);
+            return left.length() == 1 && left.optJSONObject(0).optString("text").equals("Mind the wind");
+        });
         waitFor("its row gone", () -> viewWithText(sheet.findViewById(R.id.commentsRV), "So many colours") == null);
+        // The other person's comment is still listed.
+        rowWithText(sheet, "Mind the wind");
+    }
+
+    /** A long press offers to delete one's own comment, and not another person's. */
+    @Test
+    public void deletionIsOfferedOnOnesOwnCommentOnly() throws Exception {
+        Account bina = signUp("Bina");
+        int postId = publicPost(bina, "Lanterns in the park", true);
+        writeComment(bina, postId, "Bring a candle");
+        Account asha = signUp("Asha");
+        writeComment(asha, postId, "See you there");
+        MainActivity main = logIn(asha);
+        feedRow(main, "Lanterns in the park").findViewById(R.id.commentcountLayout).performClick();
+        View sheet = sheet(main);
+        // The other person's comment goes first: were no dialog opened for it, the options of
+        // one's own comment would otherwise still be the latest dialog.
+        assertFalse(deleteOfferedOn(rowWithText(sheet, "Bring a candle")));
+        assertTrue(deleteOfferedOn(rowWithText(sheet, "See you there")));
+    }
+
+    /** Delete chosen but not confirmed: the comment stays, on the server and in the list. */
+    @Test
+    public void deletionNotConfirmedKeepsTheComment() throws Exception {
+        Account bina = signUp("Bina");
+        int postId = publicPost(bina, "Walk to the lighthouse", true);
+        Account asha = signUp("Asha");
+        writeComment(asha, postId, "Back by six");
+        MainActivity main = logIn(asha);
+        feedRow(main, "Walk to the lighthouse").findViewById(R.id.commentcountLayout).performClick();
+        View sheet = sheet(main);
+        assertTrue(deleteOfferedOn(rowWithText(sheet, "Back by six")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_comment).performClick();
+        // The confirmation is on screen, and is left without pressing OK.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_tv).isShown());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, comments(bina, postId).length());
+        rowWithText(sheet, "Back by six");
     }
 
     /** More comments than a page: the next page goes on top of the newest-first list, the newest first. */
@@ -185,7 +229,7 @@
         Account bina = signUp("Bina");
         int postId = publicPost(bina, "Stalls on the square", true);
         // Comments are created in order from "Stall 1" to "Stall 22", so "Stall 22" is the newest.
-        for (int i = 1; i <= 22; i++) call(bina, "POST", API + "post/comment/create", new JSONObject().put("postId", postId).put("text", "Stall " + i).toString());
+        for (int i = 1; i <= 22; i++) writeComment(bina, postId, "Stall " + i);
         MainActivity main = logIn(signUp("Asha"));
         feedRow(main, "Stalls on the square").findViewById(R.id.commentcountLayout).performClick();
         View sheet = sheet(main);
@@ -202,6 +246,19 @@
         }
     }
 
+    /** Long-presses a comment's row; whether the dialog then on top offers to delete it. */
+    private static boolean deleteOfferedOn(View comment) {
+        comment.findViewById(R.id.commentsParent).performLongClick();
+        // The option may be absent or merely hidden; neither counts as offered.
+        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_comment);
+        return delete != null && delete.isShown();
+    }
+
+    /** A top-level comment written by a on the post, over the API. */
+    static void writeComment(Account a, int postId, String text) throws Exception {
+        call(a, "POST", API + "post/comment/create", new JSONObject().put("postId", postId).put("text", text).toString());
+    }
+
     /** A public post made by a, with comments on or off; its id. */
     static int publicPost(Account a, String text, boolean commentable) throws Exception {
         // is_commentable carries the flag, and the new post's id is read from data.postId.
